The shared constants class defines several numbered blocks of codes: local error codes, register-flow message codes, activity request codes and activity result codes. Its comments describe their ranges, but code cannot ask which block a value belongs to. A caller that wants to know whether a status is a local client failure, or whether a code came from this app's request or result set, has to list every constant or copy the bounds by hand. I want the class to answer those questions itself, with the bounds stated in one place, so that adding a code later cannot leave a check stale.

Right now the class is nothing but constants. The negative error block runs from NET_ERROE_CODE at -100 down to GSON_PARSER_ERROR at -104. The register-flow messages run from GET_AUTHCODE_MSG at 400012 to GET_REGISTER_MSG at 400014. Request codes start at REQUEST_GETLOACTIONACTIVITY_CODE, 1000, and end at REQUEST_ADDSHOPWORKERCOMMENT_CODE, 1025. Result codes start at RESULT_EXIT_CODE, 2000, and end at RESULT_TABEXPLOREFRAGMENT_CODE, 2009. The comments state these ranges carefully, including that the request and result families can never collide. No code acts on that, though. Every consumer uses one constant at a time, the way the activities test `data.status == ConstInt.RESULT_RELOGIN_CODE`.

That is fine for a single code. It is awkward for the questions the blocks exist to answer. Controls put -100, -102 or -103 into a status field, and anything reading that status that wants to say "this failed on the client side, not on the server" has to spell out five comparisons. The same goes for a request code arriving in a result callback. Anyone who writes the bounds inline also copies the literals 1000 and 1025, and those literals go stale when the next code takes 1026.

I want one predicate per block, each living next to the block it describes. isLocalErrorCode covers -104 to -100, isRegisterFlowMsg covers 400012 to 400014, isRequestCode covers the request block and isResultCode covers the result block. For the two activity families I also want named bounds: REQUEST_CODE_FIRST and REQUEST_CODE_LAST, and RESULT_CODE_FIRST and RESULT_CODE_LAST. Each bound is defined as the constant at that end of its block, not as a bare number. The two small blocks get no bound constants. Their predicates compare directly against the existing end constants, because those blocks are three and five codes long and a pair of extra names would be clutter.

I considered the other shape the file suggests: an array or set of every request code, with membership tested against it. The blocks are contiguous by design, though, and the comments already promise "no gaps", so a range test says the same thing more cheaply. It also keeps the class free of any static state beyond compile-time constants. A set would silently reject a code that someone forgot to add, and it would need its own upkeep too. With bounds, the only upkeep is moving the _LAST bound when a code goes on the end, and I make the block comment say exactly that.

There is one subtlety about inlining, which the header comment warns about. The new bound fields are compile-time constants like everything else, so a class that reads REQUEST_CODE_LAST directly gets the value copied in. The predicates are ordinary static method calls, however. A caller that asks isRequestCode(x) runs ConstInt's own comparison against ConstInt's own bounds at run time. That makes the methods the safer thing to recommend, and I note it in the header. The header also currently says the class has no methods, which stops being true, so that sentence has to change.

Edge cases come from the negatives and the outliers. RESULT_RELOGIN_CODE is -80000. It is passed to setResult by the base activity and compared against statuses elsewhere, so it lives in both worlds. I deliberately leave it out of both isLocalErrorCode and isResultCode and say so in their comments. Folding it into the result range would make isResultCode(-80000) true while the range comments still read 2000 to 2009, which would be confusing. The platform's own result values, probably -1 for OK and 0 for cancelled, also fall outside 2000 to 2009 and give false. That is correct, because they are not this app's codes. ADDRESS_TYPE and LATLON_TYPE at 3000 and 3001 are neither requests nor results, and both predicates reject them. The image sizes and PAGECOUNT are untouched.

Here are some concrete values. Today, with the current lines, there is nothing to call. A caller holding -103 must compare it against five constants to conclude it is a local error, and a caller holding 1026 has no way to learn that it is not yet a request code. With the new lines, isLocalErrorCode(-103) is true, because -103 lies between -104 and -100 inclusive. isLocalErrorCode(-80000) is false. isRequestCode(1025) is true and isRequestCode(1026) is false, since REQUEST_CODE_LAST equals REQUEST_ADDSHOPWORKERCOMMENT_CODE, 1025. isResultCode(2003), the delete code, is true, while isResultCode(1003) and isResultCode(-80000) are both false. isRegisterFlowMsg(400013) is true and isRegisterFlowMsg(400015) is false.

Nothing existing changes value or name. Every use of NET_ERROE_CODE, BASE64_ENCODE_ERROR, BASE64_DECODE_ERROR, LATLON_TYPE, ADDRESS_TYPE, RESULT_RELOGIN_CODE and RESULT_EXIT_CODE keeps compiling to the same literal. The exit-code assertions in the startup test still compare against 2000. The additions are new public names only, so no caller has to move.

A test should pin down both ends and one step past each end for every predicate: -104 and -100 true, -105 and -99 false; 400012 and 400014 true, 400011 and 400015 false; 1000 and 1025 true, 999 and 1026 false; 2000 and 2009 true, 1999 and 2010 false. It should also check RESULT_RELOGIN_CODE against both isLocalErrorCode and isResultCode and expect false. Finally, it should assert that REQUEST_CODE_LAST is less than RESULT_CODE_FIRST, which turns the "never collide" comment into an executable fact.

The comment above the request block currently ends by naming 1026 as the next free code. I keep that and extend it. A new request or result code goes at the end of its block, and the matching _LAST bound must then point at it. That way the one place someone looks before adding a code tells them about the bound as well.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's shared integer constants in a class with no methods: negative error codes,
- * message codes, request and result codes, and image and paging sizes. Each field is a
- * compile-time constant, so Java copies its value into every class that reads it. A changed value
- * therefore reaches those classes only once they are rebuilt.
+ * Holds the app's shared integer constants: negative error codes, message codes, request and
+ * result codes, and image and paging sizes, plus a few static checks that tell which block a code
+ * belongs to. Each field is a compile-time constant, so Java copies its value into every class
+ * that reads it. A changed value therefore reaches those classes only once they are rebuilt. The
+ * checks are ordinary method calls, so they always compare against the bounds held here.
  */
 package com.belrovia.client.staticvalue;
 
@@ -23,12 +24,27 @@
 	public final static int GSON_PARSER_ERROR = -104;
 
 	/**
+	 * True for the local failure codes -104 to -100 that the controls put into a status field.
+	 * RESULT_RELOGIN_CODE is negative too but lies outside this block and gives false.
+	 */
+	public static boolean isLocalErrorCode(int code) {
+		return code >= GSON_PARSER_ERROR && code <= NET_ERROE_CODE;
+	}
+
+	/**
 	 * The three values are consecutive, 400012 to 400014, in the order authcode, check authcode,
 	 * register.
 	 */
 	public final static int GET_REGISTER_MSG = 400014;
 	public final static int GET_CHECK_AUTHCODE_MSG = 400013;
 	public final static int GET_AUTHCODE_MSG = 400012;
+
+	/**
+	 * True for the register flow message codes 400012 to 400014.
+	 */
+	public static boolean isRegisterFlowMsg(int code) {
+		return code >= GET_AUTHCODE_MSG && code <= GET_REGISTER_MSG;
+	}
 	
 	public final static int ADDRESS_TYPE = 3000;
 	public final static int LATLON_TYPE = 3001;
@@ -42,7 +58,9 @@
 	public final static int REQUEST_GETLOACTIONACTIVITY_CODE = 1000;
 	/**
 	 * Request codes run 1000 to 1025 with no gaps, and result codes run 2000 to 2009, so a value
-	 * from one family never equals one from the other; the next free request code is 1026.
+	 * from one family never equals one from the other; the next free request code is 1026. A new
+	 * request or result code goes at the end of its block, and the matching _LAST bound below it
+	 * must then point at it, or isRequestCode and isResultCode will reject it.
 	 */
 	public final static int REQUEST_SELECTCATEORYACTIVITY_CODE = 1001;
 	public final static int REQUEST_CITIESACTIVITY_CODE = 1002;
@@ -70,6 +88,19 @@
 	public final static int REQUEST_CAPTUREACTIVITY_CODE=1024;
 	public final static int REQUEST_ADDSHOPWORKERCOMMENT_CODE=1025;
 
+	/**
+	 * First and last request codes, kept equal to the two ends of the block above.
+	 */
+	public final static int REQUEST_CODE_FIRST = REQUEST_GETLOACTIONACTIVITY_CODE;
+	public final static int REQUEST_CODE_LAST = REQUEST_ADDSHOPWORKERCOMMENT_CODE;
+
+	/**
+	 * True for a request code of this app, 1000 to 1025; false for any result or error code.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= REQUEST_CODE_FIRST && code <= REQUEST_CODE_LAST;
+	}
+
 	public final static int RESULT_EXIT_CODE = 2000;
 	public final static int RESULT_VALUECHANGED_CODE = 2001;
 	public final static int RESULT_UPDATE_CODE = 2002;
@@ -80,6 +111,20 @@
 	public final static int RESULT_COMMENTLIST_CODE = 2007;
 	public final static int RESULT_REGISTERSUCCESS_CODE = 2008;
 	public final static int RESULT_TABEXPLOREFRAGMENT_CODE = 2009;
+
+	/**
+	 * First and last result codes, kept equal to the two ends of the block above.
+	 */
+	public final static int RESULT_CODE_FIRST = RESULT_EXIT_CODE;
+	public final static int RESULT_CODE_LAST = RESULT_TABEXPLOREFRAGMENT_CODE;
+
+	/**
+	 * True for a result code of this app, 2000 to 2009. RESULT_RELOGIN_CODE and the platform's own
+	 * result values fall outside and give false, so they still need their own checks.
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= RESULT_CODE_FIRST && code <= RESULT_CODE_LAST;
+	}
 	
 
 	/**
